In the category grid, a load result is treated according to whichever load was asked for last, not the load that produced it. If load more fires while a refresh is running, the refreshed items can be appended as duplicates; a refresh pulled during load more can swap the grid for the next page. Each result must be handled as the kind of load that produced it. A refresh or reload requested during a different load should run after it. A repeat of the running kind should not start another load, and load more during any other load should be dropped with its indicator ended.

The trouble is in how viewRefreshState is used. onLoadMore, onRefresh and onReload each overwrite it and call loadCategories straight away, whether or not an earlier load has delivered its result. handleViewState then reads the same field when a Resource arrives. So the field means "the last thing requested", while the handler treats it as "what this Resource answers". Those agree only when loads never overlap.

The decision that suffers most is append, which is true only when the field equals LoadMore. Everything else replaces the list. The failure branch leans on the field in the same way: it passes it to completeLoading and showError, and clears the adapter unless it is LoadMore. A wrong type therefore corrupts the content and also ends the wrong indicator.

Take a grid showing 20 items with a refresh under way. The user scrolls to the bottom before the answer arrives and onLoadMore sets the field to LoadMore. The refresh result lands with 20 fresh items, append comes out true, and the grid holds 40 entries, the first page twice over. Nothing in the handler corrects that later, because the load-more result that follows is appended as well.

The opposite order goes wrong too. With 20 items shown and a load more running, a pull to refresh sets the field to Refresh. When the next 20 items arrive, append is false, so they replace the first 20 and the user briefly sees page two as if it were the whole list. If that load more fails instead, the handler sees Refresh and clears a grid that should have been kept.

The most direct cure would be for each Resource to carry the LoadType it was loaded with. The handler takes a Resource<?> and uses its status, data and error, so carrying the type would mean changing the resource or the view model, and probably other screens that share them. Capturing the type in the observer does not help either, since one observer registered in initData serves every load and cannot tell which request an emission belongs to.

What the fragment can do by itself is make sure loads do not overlap. If only one runs at a time, and the field changes only when a load starts, the field describes the running load by construction and handleViewState can go on reading it. I want one place that starts a load, one that decides what to do with a request, and one that runs when a result has been handled. The triggers then state only which kind of load they want.

Requests that arrive during a load need a rule per kind. A request of the same kind as the running load needs nothing: the running load's result settles it, including its indicator. A refresh or reload of a different kind has to wait, because the user has asked for fresh content and the running load may not give it. It starts as soon as the current result has been handled.

Load more during another kind of load is better dropped than queued. Every other kind replaces the items, so the end of the list the user scrolled to is about to move, and the gesture can be repeated once the list settles. The footer must not be left spinning, though, so I call completeLoading with LoadMore, the same call the failure branch already makes with the type of the load that ended.

One slot is enough for waiting work, since refresh and reload both replace the list and running both in a row gains nothing. When both are asked for, refresh should hold the slot whichever came first. A pulled refresh probably has a header indicator that ends only when a result of type Refresh is handled, so letting a reload displace it could leave that header spinning. A reload has no such pull indicator to settle.

In the first example, the load-more request now finds a load running with the field at Refresh, ends the footer and returns. The refresh result is handled with append false and the grid holds the 20 fresh items. In the second, the refresh goes into the slot, the load-more result is appended to give 40 items, and only then does the refresh start and replace them with its own 20. If that load more fails, the grid keeps its 20 items and the refresh still follows.

Starting the queued load has to be the very last step of both the success and the failure branch. It overwrites viewRefreshState, and the branch still needs the old value for append, the error overlay and the clearing decision. The view model may publish its loading state synchronously from inside the observer; LiveData copes with a nested setValue by dispatching again after the current pass, so I expect that to be safe as long as the handler has nothing left to do.

The first load in initData should go through the same starting method, otherwise a quick pull during the initial load would still overlap it. It keeps passing the current field value, as it does now. I also empty the slot there, so a refresh left waiting from an earlier run of initData does not chase the new first load. handleViewState is also called from outside the fragment with a fragment and a Resource, so its signature stays; a result delivered when nothing is running is handled as before, and finishing simply finds an empty slot.

The design depends on every loadCategories call eventually producing SUCCEED or FAILED. If the view model silently ignores some request, say a load more past the last page, the fragment would believe a load is still running and would hold back later refreshes. That has to be checked in the view model. An old value replayed on a fresh observer could likewise mark the first load finished early, which at worst brings back today's overlap for that one load.

A test should hold back results and drive the callbacks. Load more during a refresh should cause no second loadCategories call, should end the LoadMore indicator, and should leave only the refreshed items. Refresh during load more should call loadCategories with Refresh only after the load-more result, on success and on failure alike. Two refreshes in a row should give one load, and a refresh and a reload both requested during load more should lead to a single Refresh, in either order.

@@ -1,9 +1,11 @@
 /*
  * Shows game categories in a two-column grid that supports pull-to-refresh, load more and reload
- * from the error overlay. Each trigger first stores a LoadType in viewRefreshState and then asks
- * the view model to load. The categoryList observer passes every Resource to handleViewState,
- * which reads that same field to style the loading and error overlays and to decide between
- * appending and replacing items. The fragment registers with NavTabRegistry when its data starts
+ * from the error overlay. Loads run one at a time: a trigger that arrives while none is running
+ * stores its LoadType in viewRefreshState and asks the view model to load, and requestLoad decides
+ * what becomes of a trigger that arrives during a load. The categoryList observer passes every
+ * Resource to handleViewState, which reads viewRefreshState to style the loading and error overlays
+ * and to decide between appending and replacing items. Once a result is handled, a waiting load is
+ * started. The fragment registers with NavTabRegistry when its data starts
  * and unregisters when its view is destroyed; in between, reselecting the find-game tab scrolls
  * the grid to the top.
  */
@@ -45,10 +47,20 @@
     private ViewStateWrapper<ApiException> viewStateService;
     private CategoryViewModel viewModel;
     /**
-     * Shared between the load triggers and handleViewState. It starts as Default, so the first
-     * load, begun from initData, uses the default overlays.
+     * The type of the running load, or of the last one when none is running. Only startLoad sets
+     * it, so handleViewState can take it as the type of the load that a Resource belongs to. It
+     * starts as Default, so the first load, begun from initData, uses the default overlays.
      */
     private LoadType viewRefreshState = LoadType.Default;
+    /**
+     * True from the start of a load until its SUCCEED or FAILED result has been handled.
+     */
+    private boolean loadRunning = false;
+    /**
+     * A refresh or reload that was requested during another load and starts when that load ends.
+     * It is null when nothing is waiting.
+     */
+    private LoadType queuedLoad = null;
 
     @Override
     public int getLayoutResId() {
@@ -61,7 +73,9 @@
                 this, CategoryViewModel.class);
         this.viewModel.categoryList.observe(this,
                 resource -> handleViewState(this, resource));
-        this.viewModel.loadCategories(viewRefreshState);
+        // A request still waiting from an earlier run must not follow this first load.
+        this.queuedLoad = null;
+        this.startLoad(this.viewRefreshState);
         // Registration is paired with unregister in onDestroyView, so reselect callbacks stop when
         // the view goes away.
         NavTabRegistry.getInstance().register(this);
@@ -96,8 +110,7 @@
 
     @Override
     public void onLoadMore(@NonNull LayoutProvider provider) {
-        this.viewRefreshState = LoadType.LoadMore;
-        this.viewModel.loadCategories(this.viewRefreshState);
+        this.requestLoad(LoadType.LoadMore);
     }
 
     @Override
@@ -111,16 +124,56 @@
 
     @Override
     public void onRefresh(@NonNull LayoutProvider provider) {
-        this.viewRefreshState = LoadType.Refresh;
-        this.viewModel.loadCategories(this.viewRefreshState);
+        this.requestLoad(LoadType.Refresh);
     }
 
     @Override
     public void onReload(AbstractViewOverlay viewOverlay, @NonNull View view) {
         // Reload uses Append rather than LoadMore. A successful reload therefore replaces the
         // items, and a failed one clears them.
-        this.viewRefreshState = LoadType.Append;
-        this.viewModel.loadCategories(this.viewRefreshState);
+        this.requestLoad(LoadType.Append);
+    }
+
+    /**
+     * Starts a load of the given type, or settles the request against the load already running, so
+     * that two loads never overlap and every result is handled with its own type.
+     */
+    private void requestLoad(LoadType type) {
+        if (!this.loadRunning) {
+            this.startLoad(type);
+            return;
+        }
+        // The result of the running load answers this request as well.
+        if (type == this.viewRefreshState) return;
+        if (type == LoadType.LoadMore) {
+            // The running load is about to replace the items, so there is no settled end of the
+            // list to continue from. Only the load-more indicator has to be ended.
+            this.binding.refreshLayout.completeLoading(type);
+            return;
+        }
+        // Refresh and reload both replace the items, so one of them is enough. Refresh is kept
+        // over reload because its indicator waits for a result of its own type.
+        if (this.queuedLoad != LoadType.Refresh) {
+            this.queuedLoad = type;
+        }
+    }
+
+    private void startLoad(LoadType type) {
+        this.loadRunning = true;
+        this.viewRefreshState = type;
+        this.viewModel.loadCategories(type);
+    }
+
+    /**
+     * Marks the running load as ended and starts the waiting one, if any. This can change
+     * viewRefreshState, so it must come after everything that handles the result.
+     */
+    private void finishLoad() {
+        this.loadRunning = false;
+        LoadType next = this.queuedLoad;
+        if (Objects.isNull(next)) return;
+        this.queuedLoad = null;
+        this.startLoad(next);
     }
 
     public static void handleViewState(CategoryFragment fragment, Resource<?> resource) {
@@ -138,6 +191,7 @@
                 // new items.
                 boolean append = fragment.viewRefreshState == LoadType.LoadMore;
                 fragment.adapter.submitItems(list, append, null);
+                fragment.finishLoad();
                 break;
             }
             case FAILED: {
@@ -147,6 +201,7 @@
                 if (fragment.viewRefreshState != LoadType.LoadMore) {
                     fragment.adapter.clearList(null);
                 }
+                fragment.finishLoad();
                 break;
             }
         }
